The gatekeeper screen spreads each grid tile over three places: a numeric id constant, an entry with the label and icon, and a branch in the tap handler that picks the screen to open. Nothing ties the three together, so a tile that is added without its branch appears on the grid and does nothing when tapped. Describe each tile once, with its id, label, icon and target screen together, so that a tile cannot exist without a destination. The ids, labels, icons, grid order and the screens that open must stay as they are.

The screen has four tiles, and each one is known in three places. An `ACTION_*` integer in the companion object gives it an id, a `DashboardAction` in the `actions` array pairs that id with a label and an icon, and a branch in `onItemClick` turns the id into an `Intent`. To learn what the "Re/Enroll" tile does, I have to go from the array to `ACTION_ENROLL` and from there to the `when`, where `SelectUserActivity` finally turns up.

The weakness is that the link between these places is only a plain `Int`. The `when (item.id)` is used as a statement over an integer, with no `else`, so the compiler has no reason to complain about a missing case. Suppose someone adds a fifth constant with value 5 and a matching array entry but forgets the branch. The tile is drawn, the tap reaches `onItemClick`, no branch matches, and nothing happens. The comment in the handler already admits that a missing id is a silent no-op.

All four branches also do the same thing: build an `Intent` from `this@GatekeeperActivity` and start it. Only the target class differs. That makes the target a piece of data about the tile and not behaviour, so it belongs beside the label and the icon. A private enum nested in the activity suits this well. Each constant takes the id, title, icon and destination as constructor arguments, and leaving out the destination becomes a compile error.

I consider two smaller alternatives. An `else` branch that throws would make a forgotten branch loud, but only when somebody taps the tile, and the three places would remain. A map from id to activity class would shorten the handler, yet it would still be a second list to keep in step with `actions`. Putting the destination on `DashboardAction` itself is tempting, but that type lives in a common dashboard package and is probably used by other screens, so I leave it alone.

Order needs care. The grid follows the array, and "Reg & Enroll" comes first although its id is 3. If I build the array from `values()`, declaration order becomes display order, so the constants have to be declared as REGISTER, ENROLL, ADD_RECORD, SEARCH. I keep the explicit ids 3, 2, 1 and 4 and do not switch to `ordinal`. Distinct ids are all the click handler needs, but keeping the numbers means `GridDashboardAdapter` receives the same values as before, whatever it does with them.

Two taps show that behaviour holds. For an item with id 3, the present `when` takes the `ACTION_REGISTER` branch and starts `SelectRegistrationActivity`; the new handler finds `REGISTER` by its id and starts the same class through `destination`. For an item with an id of 7, which no tile has, the present `when` falls through without doing anything, while the new lookup yields null and `?: return` leaves the function. The position argument stays unused in both versions, so an item with id 1 opens `SelectGateRecordTypeActivity` wherever it sits.

The types should fit without changes elsewhere. Mapping the enum values and calling `toTypedArray()` gives an `Array<DashboardAction>`, which is what `arrayOf` produces today, and the adapter call can stay as written. The destination is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and rules out a class that is not an activity at all. The constants in the companion are private, so no other class can depend on them. The dashboard screen refers to this activity only by its class, and the injector only takes an instance, so neither is affected.

Several comments would become false if left alone. The header says that each action carries one of the companion's ids and that the listener switches on it, the companion's own comment says the order comes from `actions`, and the array comment explains why id 3 shows first. The ordering remark has to move to the enum, since that is where the order is now decided, and the handler comment should speak of an id without a matching constant.

A test should pin down the four labels in order, "Reg & Enroll", "Re/Enroll", "Entry/Exit" and "Search", and check that tapping each one starts its own activity. A check that all ids differ is also worthwhile, because the lookup returns the first match and a duplicate id would send the later tile to the earlier tile's screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of four gatekeeper actions and opens the matching screen when one is tapped. Each
- * `DashboardAction` carries one of the companion's ids, and the click listener switches on that id
- * rather than on the grid position. The view binding is created in `onCreate`, and `getLayout`
+ * `DashboardAction` carries the id of a `GatekeeperAction`, and the click listener looks up that id
+ * rather than the grid position. The view binding is created in `onCreate`, and `getLayout`
  * reads it.
  */
 package ke.co.safeguard.biometrics.gatekeeper
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,14 +29,20 @@
     private lateinit var binding: ActivityActionsGridBinding
 
     /**
-     * These ids only need to be distinct from each other, because they are matched in the click
-     * handler. They do not set the grid order; the order of `actions` does.
+     * The tiles of the grid, each with the screen it opens. Declaration order is the display order,
+     * so "Reg & Enroll" shows first even though its id is 3. The ids only need to be distinct from
+     * each other, because they are matched in the click handler.
      */
-    companion object {
-        private const val ACTION_ADD_RECORD = 1
-        private const val ACTION_ENROLL = 2
-        private const val ACTION_REGISTER = 3
-        private const val ACTION_SEARCH = 4
+    private enum class GatekeeperAction(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val destination: Class<out Activity>,
+    ) {
+        REGISTER(3, "Reg & Enroll", R.drawable.ic_register, SelectRegistrationActivity::class.java),
+        ENROLL(2, "Re/Enroll", R.drawable.ic_enroll, SelectUserActivity::class.java),
+        ADD_RECORD(1, "Entry/Exit", R.drawable.ic_plus, SelectGateRecordTypeActivity::class.java),
+        SEARCH(4, "Search", R.drawable.ic_search, UsersActivity::class.java),
     }
 
     /**
@@ -45,14 +52,11 @@
     override fun getLayout(): View = binding.root
 
     /**
-     * Array order is the display order, so "Reg & Enroll" shows first even though its id is 3.
+     * One grid item per `GatekeeperAction`, in declaration order.
      */
-    private val actions = arrayOf(
-        DashboardAction(ACTION_REGISTER, "Reg & Enroll", R.drawable.ic_register),
-        DashboardAction(ACTION_ENROLL, "Re/Enroll", R.drawable.ic_enroll),
-        DashboardAction(ACTION_ADD_RECORD, "Entry/Exit", R.drawable.ic_plus),
-        DashboardAction(ACTION_SEARCH, "Search", R.drawable.ic_search),
-    )
+    private val actions = GatekeeperAction.values()
+        .map { DashboardAction(it.id, it.title, it.icon) }
+        .toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +67,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.actionsList.adapter = GridDashboardAdapter(actions, object : OnItemClickListener<DashboardAction> {
             override fun onItemClick(item: DashboardAction, position: Int) {
-                // The position argument is ignored. An id missing from this `when` is a silent
-                // no-op rather than an error.
-                when (item.id) {
-                    ACTION_REGISTER -> startActivity(Intent(this@GatekeeperActivity, SelectRegistrationActivity::class.java))
-                    ACTION_ENROLL -> startActivity(Intent(this@GatekeeperActivity, SelectUserActivity::class.java))
-                    ACTION_ADD_RECORD -> startActivity(Intent(this@GatekeeperActivity, SelectGateRecordTypeActivity::class.java))
-                    ACTION_SEARCH -> startActivity(Intent(this@GatekeeperActivity, UsersActivity::class.java))
-                }
+                // The position argument is ignored. An id that no `GatekeeperAction` has is a
+                // silent no-op rather than an error.
+                val action = GatekeeperAction.values().find { it.id == item.id } ?: return
+                startActivity(Intent(this@GatekeeperActivity, action.destination))
             }
         })
     }
